Diagnosing why an ad slot stays empty is hard today. The ad network contract reports loaded, impression, failed and clicked events only to the listener, and nothing reaches the Android log. A missing network type also turns into GAM silently, so a configuration mistake looks like a deliberate choice.

SDK code should be able to ask for a load whose request and later events are all logged, with failures standing out and ads loading side by side distinguishable. The fallback to GAM should leave a log line too. Existing network implementations, listeners, plain loads and the resolved type must behave as they do now.

The contract here is almost entirely abstract. `loadAdView()` takes a view and an `AdListener`, and the four callbacks are the only way news of an ad comes back. Nothing in these declarations writes to the log, so whether a failed load leaves any trace depends on each network implementation or each listener doing it. The one piece of executable logic, `orGAM()`, is `this ?: PWAdNetworkType.GAM`, which swallows the fact that the type was absent.

The cheapest place to observe every network alike is the seam between the SDK and the listener. I add an extension, `loadAdViewWithLogging()`, that logs the request, wraps the caller's listener and hands the wrapper to the ordinary `loadAdView()`. The wrapper writes one line per callback and then forwards it. Logging before forwarding matters: if the SDK's own handler throws, the event that led there is already on record. It is opt-in, so the SDK's load path still has to switch to it before load events appear; a plain `loadAdView()` call stays silent as now.

I considered giving the `AdListener` methods default bodies that log, but any listener that overrides them would lose the logging, and listeners override them precisely because they care about the events. Making it a new member of `PWAdNetwork` is also less attractive. The SDK recognises networks by checking whether an object instance is a `PWAdNetwork`, so implementations are separate objects, and a member could be overridden or, from Java, might have to be implemented. An extension leaves the interface's shape alone. I write the four forwards out by hand instead of using `by delegate`, because with delegation a fifth callback would be forwarded without a log line, whereas now the compiler would demand a decision.

Several ads can load at once, and a network type alone would not say which line belongs to which. The label therefore joins the type with the identity hash of the view in hex. Take a view whose hash is 0x1a2b on GAM, assuming the type prints as its name, and a listener that gets `onAdLoadFailed(Error("no fill"))`. With `loadAdView()` the listener gets the error and these lines log nothing. Through the new call the log has `GAM@1a2b: requesting ad`, then a warning `GAM@1a2b: load failed: java.lang.Error: no fill` with the throwable attached, and the listener receives the same error object.

The error appears in the message text as well as being passed as the throwable, deliberately. Android's `Log` leaves out the stack trace when an unknown host exception is in the cause chain, which is a likely case on a device without a connection, and the text survives that. Since the line is only as useful as the error's message, the comment on `onAdLoadFailed` now asks implementers to put the library's own reason there. Failures go out at warning level, everything else at debug.

For the fallback, `null.orGAM()` returns GAM silently today; it will return GAM after a debug line saying no type was given. A non-null type returns itself and logs nothing. The function form `orGAM(type)` calls the extension, so it gains the line without being touched. I keep this at debug because leaving the type out may well be a legitimate default.

Two things are worth checking. An implementation that compares or casts the listener it receives would see the wrapper, which is unlikely but possible. Also, plain JVM unit tests that reach `orGAM()` with null will hit `android.util.Log`, so they need the Android stubs to return default values or a fake log. Tests should pin that each callback reaches the original listener exactly once, that the failure keeps the same error instance, that two views normally get different labels, and that `orGAM()` logs only for null.

@@ -1,6 +1,7 @@
 package com.melrelix.playwiresdk.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.melrelix.playwiresdk.PWAdUnit
 import com.melrelix.playwiresdk.PWConfig
@@ -31,7 +32,8 @@
     /**
      * SDK will call this for the ad library to request an ad from the network for
      * display in the view. The view object returned by `createAdView()` is passed
-     * as `adView`.
+     * as `adView`. Call `loadAdViewWithLogging()` instead to have the request and its
+     * callbacks logged.
      */
     fun loadAdView(adView: ViewGroup, adListener: AdListener)
 
@@ -52,15 +54,57 @@
         // been shown.
         fun onAdImpression()
         // Receives the failure from the underlying library; the SDK decides what to do after a
-        // failed load.
+        // failed load. loadAdViewWithLogging() logs the error, so its message should carry the
+        // library's own reason.
         fun onAdLoadFailed(error: Error)
         // Forwarded from the underlying library when the user taps the ad.
         fun onAdClicked()
     }
 }
 
-/** Defaults to GAM if the given PWAdNetworkType value is null. */
-fun PWAdNetworkType?.orGAM(): PWAdNetworkType = this ?: PWAdNetworkType.GAM
+private const val LOG_TAG = "PWAdNetwork"
+
+/**
+ * Same as `loadAdView()`, but also logs the request and each callback that follows it.
+ * Lines about one view share a label, so that ads loading side by side can be told apart.
+ */
+fun PWAdNetwork.loadAdViewWithLogging(adView: ViewGroup, adListener: PWAdNetwork.AdListener) {
+    val label = "$type@${Integer.toHexString(System.identityHashCode(adView))}"
+    Log.d(LOG_TAG, "$label: requesting ad")
+    loadAdView(adView, LoggingAdListener(label, adListener))
+}
+
+/** Logs each callback, then forwards it to the given listener. */
+private class LoggingAdListener(
+    private val label: String,
+    private val delegate: PWAdNetwork.AdListener
+) : PWAdNetwork.AdListener {
+    override fun onAdLoaded() {
+        Log.d(LOG_TAG, "$label: loaded")
+        delegate.onAdLoaded()
+    }
+
+    override fun onAdImpression() {
+        Log.d(LOG_TAG, "$label: impression")
+        delegate.onAdImpression()
+    }
+
+    override fun onAdLoadFailed(error: Error) {
+        Log.w(LOG_TAG, "$label: load failed: $error", error)
+        delegate.onAdLoadFailed(error)
+    }
+
+    override fun onAdClicked() {
+        Log.d(LOG_TAG, "$label: clicked")
+        delegate.onAdClicked()
+    }
+}
+
+/** Defaults to GAM, with a log line, if the given PWAdNetworkType value is null. */
+fun PWAdNetworkType?.orGAM(): PWAdNetworkType {
+    if (this == null) Log.d(LOG_TAG, "No ad network type given, defaulting to GAM")
+    return this ?: PWAdNetworkType.GAM
+}
 
 /** The same, called as a function: orGAM(type). */
 @JvmName("orGAMOf") fun orGAM(type: PWAdNetworkType?): PWAdNetworkType = type.orGAM()
